The page and total stroke-point limits can only be set by assigning the public fields directly. Nothing stops a zero or negative limit, or a page limit larger than the total. Provide a checked way to set both limits together so a bad configuration fails at startup.

The two point limits, PAGE_POINTS_LIMIT and TOTAL_POINTS_LIMIT, are public static ints with defaults of 2,000,000 and 10,000,000. Unlike layout mode, layer mode and the surface view flag, they have no setter. The application classes assign them one after the other right after init. When a stroke starts, MultiPageInkView reads them: it computes the remaining points as TOTAL_POINTS_LIMIT minus the used points and takes PAGE_POINTS_LIMIT as the page cap. Any int is accepted. Setting the page limit to 20,000,000 with a total of 10,000,000, or setting either to 0 or a negative value, silently gives a cap that makes no sense. The mistake only shows when drawing behaves oddly.

I want a single static method, setPointsLimit(int pagePointsLimit, int totalPointsLimit), that checks both values before storing either. Taking both in one call matters because the useful rule, page limit not above total limit, relates the two. Separate per-field setters could not enforce it without depending on call order. I keep the public fields as they are, because existing callers and MultiPageInkView use them directly, and removing or hiding them would break that code. The new method is an added option, not a replacement.

The rules are: both values must be strictly positive, and the page limit must be less than or equal to the total. A page limit equal to the total is allowed, since a single page may use the whole budget. A violation throws IllegalArgumentException and leaves both fields unchanged, so no half-applied state can arise. The file header says the setters store values without any check. That stops being true, so I reword it to single out the new method. A test should cover these cases. A call of (1,000,000, 10,000,000) should set both fields. Equal values should be accepted. A zero, a negative value, or a page limit above the total should throw and leave the earlier values in place.

For example, today assigning PAGE_POINTS_LIMIT = 20,000,000 with TOTAL_POINTS_LIMIT = 10,000,000 is stored as is. With the new method, setPointsLimit(20_000_000, 10_000_000) throws and the defaults of 2,000,000 and 10,000,000 stay. setPointsLimit(1_000_000, 10_000_000) stores exactly what the application classes assign by hand today.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings for the multi-page SDK and an init step that installs reader
  * and writer factories for file types. The point limits are read by MultiPageInkView when a stroke
- * starts, to cap a page's saved points. The setters assign the public fields directly without any
- * check, and setLog writes k0.a.
+ * starts, to cap a page's saved points. Most setters assign the public fields directly without any
+ * check, and setLog writes k0.a; setPointsLimit checks both point limits together before storing
+ * them, while the limit fields may still be assigned directly.
  */
 package com.galnolia.multipage.sdk;
 
@@ -111,4 +112,21 @@
     public static void setUseSurfaceView(boolean flag){
         useSurfaceView = flag;
     }
+
+    /**
+     * 设置笔迹点数上限
+     *
+     * @param pagePointsLimit  单页笔迹点数上限，须大于0且不超过整体上限
+     * @param totalPointsLimit 多页中整体笔迹点数上限，须大于0
+     */
+    public static void setPointsLimit(int pagePointsLimit, int totalPointsLimit) {
+        if (pagePointsLimit <= 0 || totalPointsLimit <= 0) {
+            throw new IllegalArgumentException("points limit must be positive");
+        }
+        if (pagePointsLimit > totalPointsLimit) {
+            throw new IllegalArgumentException("page points limit exceeds total points limit");
+        }
+        PAGE_POINTS_LIMIT = pagePointsLimit;
+        TOTAL_POINTS_LIMIT = totalPointsLimit;
+    }
 }
